The history call returns every entry the server has, so a "continue watching" row has to fetch pages and sort out finished, deleted or never started items itself. That leaves rows short and makes paging unreliable. Callers should be able to ask for only those entries that can still be continued, with limit and offset counting those entries. Existing history calls must keep behaving as they do now.

At present history(limit, offset) hands both numbers straight to getHistory and returns whatever comes back. HistoryItem already carries what is needed to tell whether playback can be continued, since position and duration read positionSeconds and durationSeconds, but nothing combines them into one answer. A screen that wants a "continue watching" row therefore has to filter a page it has already received, and that page can shrink to a few entries or to none.

I put the rule on HistoryItem as one property, resumable, so that the list and any single card can share it. An entry qualifies when it is neither deleted nor completed, its position is above zero, and the position lies before the end. The duration is nullable, so a missing length must not rule an entry out. I treat a length of zero or less in the same way, because it says nothing about where the end is. For example, position 600.0 with duration 1200.0 qualifies, and so does 600.0 with a null duration, whereas 1200.0 of 1200.0 does not, even if completed is still false.

For the call itself I add a third parameter, resumableOnly, which defaults to false. Existing two-argument calls then still go directly to getHistory with the same values. The simpler alternative is to filter the single page that getHistory returns, but then offset would count raw entries while the result counts filtered ones. A caller could also mistake an empty filtered page for the end of the history. Instead I walk the server's pages from the start, skip the first offset matching entries and stop once limit entries are collected.

Take limit 2 and offset 0 on a history of four entries: A completed, B at 600.0 of 1200.0, C at position 0.0, and D at 300.0 of 1500.0. Today the call returns A and B. With resumableOnly set, the first page yields B and the second yields D, so the result is B and D. With offset 1, B is skipped and D is collected, then the next page comes back empty and the result is D alone. The walk advances by page.size rather than by limit, and only an empty page ends it early, so a server that returns fewer entries than requested does not cut the search short.

The cost is extra requests when few entries match, and every later offset starts the walk again. I accept that for an opt-in call, and I keep the caller's own limit as the page size because the server probably has bounds on it. If the history changes between two requests, an entry may be repeated or missed, as with any offset paging. Tests should pin down that the default makes exactly one getHistory call with unchanged arguments, that a limit of 0 with the option set returns an empty list without a request, and that the null, zero and reached-the-end durations behave as described.

@@ -27,6 +27,14 @@
 val HistoryItem.path: String? get() = filePath
 val HistoryItem.position: Double get() = positionSeconds
 val HistoryItem.duration: Double? get() = durationSeconds
+// Whether playback can be picked up again: started, not finished, and the file still there. An unknown length
+// (null or not above zero) does not rule an entry out.
+val HistoryItem.resumable: Boolean
+    get() {
+        if (deleted || completed || positionSeconds <= 0.0) return false
+        val length = durationSeconds
+        return length == null || length <= 0.0 || positionSeconds < length
+    }
 // restoreDownload hands source, target on to resolveHistoryItem's ResolveBody(externalId, providerId, ...).
 val HistoryItem.restoreSource: String? get() = sourceExternalId
 val HistoryItem.restoreTarget: String? get() = sourceProvider
@@ -47,8 +55,29 @@
 val EpisodeItem.seasonNumber: Long get() = season
 val studio.eldador.iris.tv.data.EpisodesResponse.episodes: List<*>? get() = items
 
-// IrisApi's history call under the file's name.
-suspend fun IrisApi.history(limit: Int, offset: Int): List<HistoryItem> = getHistory(limit, offset)
+// IrisApi's history call under the file's name. With resumableOnly, limit and offset count resumable entries only,
+// so the server's pages are walked from the start until enough of them are found or the history ends.
+suspend fun IrisApi.history(limit: Int, offset: Int, resumableOnly: Boolean = false): List<HistoryItem> {
+    if (!resumableOnly) return getHistory(limit, offset)
+    val found = mutableListOf<HistoryItem>()
+    var skipped = 0
+    var serverOffset = 0
+    while (found.size < limit) {
+        val page = getHistory(limit, serverOffset)
+        if (page.isEmpty()) break
+        for (item in page) {
+            if (!item.resumable) continue
+            if (skipped < offset) {
+                skipped++
+            } else {
+                found.add(item)
+            }
+        }
+        // The server may hand out fewer entries than asked for, so advance by what came back.
+        serverOffset += page.size
+    }
+    return found.take(limit)
+}
 
 // An artwork address as the file reads it.
 val String.url: String get() = this
